The discount list styles each row according to whether the discount is enabled, but the steps that color the row's texts are written out twice, once for disabled and once for enabled discounts. Anyone who adds a text view or changes how the price is tinted has to make the same change in both places. If one is missed, a recycled row can keep the color of the discount it showed before. Please have the text coloring described once, with each state supplying only its own colors. Rows must look exactly as they do today in both states.

The present `convert` branches on `item.isEnable`, and each branch repeats the same procedure. It sets a background on `clRootView`, resolves a color, passes that color to `setMoneyColor` and `setPrefixColor` on `pvDiscountPrice`, calls `invalidate()`, and then colors `tvDiscountName`, `tvDiscountUseCondition` and `tvDiscountDuration`. The only real difference between the branches is which resource ids go in. The sequence of views and calls is identical, so it is knowledge kept in two copies.

That matters because of row reuse. A holder that showed a disabled discount can be bound to an enabled one next, and it only looks right if the second branch overwrites everything the first one set. Today that holds because both branches happen to list the same four text targets. Nothing enforces it: a fifth view colored in the disabled branch alone would compile, and it would stay gray after the row is reused for an enabled discount.

I want one private extension on `DiscountItemBinding`, `setRowTextColors`, that takes three color resource ids: one for the price, one for the name and one for the two detail lines. None of the parameters has a default, so a state cannot leave one out. Three ids are enough because the price amount and its prefix share a color in both states, and so do the use-condition and duration lines. All three are plain `Int` values that could be swapped without a compile error, so I name the arguments at both call sites.

I considered a small style class holding the ids, with one instance per state. With only two states and a single place that consumes the values, that adds a type without making the branches much clearer. Keeping the `if` also lets each background line stay as it is, since it is a single call with one differing id. Another option is to pick every color with its own inline `if`, but that scatters the description of one state over several expressions, whereas the present branches at least let me read a state in one go.

For a discount with `isEnable` false, the present lines give the price amount, the prefix and the name `discountDisabledText`, and give both detail lines `discountDisabledSubText`. Under the new lines that branch passes `discountDisabledText` for the price and the name and `discountDisabledSubText` for the details, so every view receives the same color. With `isEnable` true, the price gets `shop_accent`, the name `shop_text_primary` and the details `shop_text_secondary`, both before and after. The detail color is now resolved once per bind instead of twice, while the disabled gray is resolved twice instead of once; neither affects the result.

Two details need care when the code moves. The price color has to be resolved before entering `pvDiscountPrice.run`, because inside that block an unqualified `context` could refer to the price view's own context and not the adapter's. The present code also resolves it outside the block. The `invalidate()` call must stay after both setters, because it requests the redraw that paints the new money and prefix colors. The comment above the branch also needs to say where the reuse guarantee now comes from. The public surface does not move: `DiscountDialog` builds the adapter with `ShopDiscountAdapter(list)`, and that call is untouched.

A test should bind one holder to a disabled discount and then to an enabled one, and check that the name ends up with `shop_text_primary` and both detail lines with `shop_text_secondary`. The reverse order should end with `discountDisabledText` on the name and `discountDisabledSubText` on the details. Checking the price probably needs a fake or a rendered view, because I would have to confirm whether the price view exposes its money and prefix colors for reading.

@@ -20,46 +20,53 @@
         AppResources.LayoutIds.shopDiscountItem,
         list
     ) {
+    // Colors every text of the row. Both row states go through here, so a view added to the row
+    // only has to be colored in this one place.
+    private fun DiscountItemBinding.setRowTextColors(priceColorId: Int, nameColorId: Int, detailColorId: Int) {
+        val priceColor = ContextCompat.getColor(context, priceColorId)
+        pvDiscountPrice.run {
+            setMoneyColor(priceColor)
+            setPrefixColor(priceColor)
+            // Requests a redraw of the price view so the money and prefix colors just set are
+            // painted.
+            invalidate()
+        }
+        tvDiscountName.setTextColor(ContextCompat.getColor(context, nameColorId))
+        val detailColor = ContextCompat.getColor(context, detailColorId)
+        tvDiscountUseCondition.setTextColor(detailColor)
+        tvDiscountDuration.setTextColor(detailColor)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DiscountItemBinding>, item: ShopDiscountBean) {
         holder.dataBinding?.run {
             // The binding gets the whole bean, so the row's text and price values come from the
             // layout's bindings; the code below only sets colors and the background.
             setShopDiscount(item)
 
-            // Each branch sets the background and the text and price colors, so a reused row never
-            // keeps the colors of the discount it showed before.
+            // Each branch sets the background and has to supply every color setRowTextColors asks
+            // for, so a reused row never keeps the colors of the discount it showed before.
             if (!item.isEnable) {
                 // A disabled discount gets the disabled background drawable, and one gray is used
                 // for the price amount, its prefix and the name.
                 clRootView.setBackground(ContextCompat.getDrawable(context, AppResources.DrawableIds.discountDisabledBg))
-                val grayTextColor = ContextCompat.getColor(context, AppResources.ColorIds.discountDisabledText)
-                pvDiscountPrice.run {
-                    setMoneyColor(grayTextColor)
-                    setPrefixColor(grayTextColor)
-                    // Requests a redraw of the price view so the money and prefix colors just set
-                    // are painted.
-                    invalidate()
-                }
-                tvDiscountName.setTextColor(grayTextColor)
                 // The use-condition and duration lines take a separate, lighter disabled color
                 // than the name.
-                tvDiscountUseCondition.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.discountDisabledSubText))
-                tvDiscountDuration.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.discountDisabledSubText))
+                setRowTextColors(
+                    priceColorId = AppResources.ColorIds.discountDisabledText,
+                    nameColorId = AppResources.ColorIds.discountDisabledText,
+                    detailColorId = AppResources.ColorIds.discountDisabledSubText
+                )
             } else {
                 // An enabled discount gets the enabled background, and its price amount and prefix
                 // share the accent color.
                 clRootView.setBackground(ContextCompat.getDrawable(context, AppResources.DrawableIds.discountEnabledBg))
-                val accentColor = ContextCompat.getColor(context, AppResources.ColorIds.shop_accent)
-                pvDiscountPrice.run {
-                    setMoneyColor(accentColor)
-                    setPrefixColor(accentColor)
-                    invalidate()
-                }
                 // The name uses the primary text color, and the two detail lines use the secondary
                 // color.
-                tvDiscountName.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.shop_text_primary))
-                tvDiscountUseCondition.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.shop_text_secondary))
-                tvDiscountDuration.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.shop_text_secondary))
+                setRowTextColors(
+                    priceColorId = AppResources.ColorIds.shop_accent,
+                    nameColorId = AppResources.ColorIds.shop_text_primary,
+                    detailColorId = AppResources.ColorIds.shop_text_secondary
+                )
             }
         }
     }
